Leaving the album settings screen always reports RESULT_OK with the "update" marker, even when the user only looked and changed nothing. The album list therefore can't tell a real edit from a visit, and reloads every time. The screen should report an update only when the name, memo or cover actually changed compared with what was first loaded. Otherwise it should return a cancelled result. The comparison must survive the activity being recreated, for example on rotation. Otherwise a screen reloaded from the server would forget that it had already edited the album.

Right now onBackPressed builds an intent with "AlbumInfo" set to "update" and calls setResult(RESULT_OK, intent) unconditionally. The title bar's back area reaches the same method, because the click listener calls activity.onBackPressed(). Every way out of the screen, apart from deletion, claims that something was updated. The file's own header comment states this outright: pressing back always returns RESULT_OK. The caller has no signal that distinguishes "the user renamed the album" from "the user opened settings and left". It probably refreshes its album data on every return.

The information needed to do better already lives in this class. onActivityResult with request code 2 writes the edited text into both the TextView and album.name or album.memo. With request code 1 it sends a picked photo to AlbumTaskRunner.setAlbumCover. So the album model carries the current name and memo, and what is missing is a baseline to compare against.

My approach is to record the name, memo and largeUrl the first time the album is shown. At back time I compare the current model against them. refreshViews is the natural hook. The load callback calls it once the album arrives, and the cover-update callback calls it again afterwards. A captureOriginal step at the top of refreshViews, guarded by an originalCaptured flag, takes the first values and ignores later calls. A cover update therefore cannot overwrite the baseline.

One alternative would be to set a dirty flag in onActivityResult whenever an edit comes back. Comparing against the baseline is better. A user who renames an album and then renames it back has made no net change, so the caller should not reload. The comparison gets that right and a flag would not.

The cover is the awkward part. Once the runner is asked to set a new cover, this class only learns the outcome through UpdateCoverCallback, which then calls refreshViews. I can't be sure that callback rewrites album.largeUrl; that still has to be checked. So I add a separate coverRequested flag, set in case 1 just before the runner call. Any cover request then counts as a change, even if the server rejects it. Over-reporting in that case costs one reload, which is today's behaviour anyway. Under-reporting would leave a stale cover in the list. I still include largeUrl in the comparison, so a reloaded album with a different cover is also caught.

Recreation is the case that makes a pure in-memory baseline wrong. onCreate runs loadAlbum every time. After a rotation the album is fetched again from the server, and it already contains this screen's edits. If the baseline were recaptured from that reload, current and original would match, and a real rename would be reported as no change. So the baseline and the cover flag go into the instance state. The fields are originalCaptured, originalName, originalMemo, originalCover and coverRequested, stored under private keys in onSaveInstanceState. They are read back by restoreChangeState, which runs in onCreate before initViews and loadAlbum. Because originalCaptured comes back as true, the first refreshViews after recreation leaves the restored values alone.

I declare onSaveInstanceState public rather than protected. The base class might already widen it, and public is always a legal override of the protected framework method. onCreate in this class is already public, so this matches the existing style.

There is one window after recreation. originalCaptured is true but album is still null because the reload has not returned, and the user presses back. I can't compare anything there, and the user may well have edited before the rotation. hasChanges returns true in that case, matching today's answer. Before any album has ever loaded, originalCaptured is false, and only a cover request can count as a change. Since the cover picker depends on a loaded album, that effectively means a cancelled result.

Null and empty strings need care. The refreshViews comment notes that an empty name or memo leaves the text views untouched, and startEdit sends "" when a field is empty. The editor can therefore return "" for a memo that was null on load. To the user those look identical, so a small sameText helper maps null to "" on both sides before TextUtils.equals. Otherwise, opening the memo editor and confirming without typing would count as a change.

Two examples. Take an album whose name is "Trip" and memo is null. The user opens settings and presses back. Today the result is RESULT_OK with "update". With the change, originalName is "Trip" and album.name is still "Trip". originalMemo and album.memo are both null, and no cover was requested, so the result is RESULT_CANCELED with no data. If instead the user renames it to "Trip 2", the editor returns editType 3 with content "Trip 2" and album.name becomes "Trip 2". sameText("Trip", "Trip 2") is false, so the result is RESULT_OK with "AlbumInfo" = "update", exactly the intent the caller gets today.

The result for a changed album keeps the same key, value and result code. A caller that checks for RESULT_OK and "update" keeps working. What it will now notice is RESULT_CANCELED with a null intent when nothing changed. Callers that only act on RESULT_OK simply skip the refresh, which is the point. The delete path is untouched. It goes through DeleteAlbumTask, which probably sets its own outcome, and showDeleteDialog is not involved here.

Several comments become false and need rewriting. The header paragraph describing the back result, the album field's note about who reads it and who checks it for null, the refreshViews doc, the onBackPressed comment and the case 1 comment in onActivityResult all change. hasChanges and sameText are private helpers with no outside callers. refreshViews keeps its signature and visibility, so the load and cover callbacks still compile as they are.

A test should pin down five cases. Open-and-back returns RESULT_CANCELED. A name or memo edit returns RESULT_OK with "update". Renaming and then renaming back returns RESULT_CANCELED. Confirming an empty memo over a null one returns RESULT_CANCELED. Picking a cover returns RESULT_OK whether or not the runner succeeds. Finally, a recreation test should edit the name, recreate the activity, let the reload deliver the already-renamed album, and still expect RESULT_OK on back.

@@ -4,8 +4,10 @@
  * AlbumTaskRunner load whose callback holds this activity. The album, coverImage and coverBg
  * fields and the final methods are package-visible, so those callbacks and listeners can reach
  * them. Name and memo edits return through request code 2, while request code 1 returns a picked
- * photo list whose first entry becomes the cover. Pressing back always returns RESULT_OK with an
- * "update" marker.
+ * photo list whose first entry becomes the cover. Pressing back returns RESULT_OK with an
+ * "update" marker only when the name, memo or cover differs from what was first loaded, or a
+ * cover was sent; otherwise it returns RESULT_CANCELED. The first-loaded values are kept in the
+ * saved instance state so a recreated screen still compares against them.
  */
 package com.cn21.ecloud.activity;
 
@@ -48,9 +50,32 @@
     private TextView nonpicAlbum;
 
     /**
-     * Read by refreshViews, startEdit and onActivityResult. Only startEdit checks it for null.
+     * Read by refreshViews, startEdit, onActivityResult and hasChanges. Only startEdit and
+     * hasChanges check it for null.
      */
     Album album;
+
+    private static final String STATE_ORIGINAL_CAPTURED = "albumSetting.originalCaptured";
+    private static final String STATE_ORIGINAL_NAME = "albumSetting.originalName";
+    private static final String STATE_ORIGINAL_MEMO = "albumSetting.originalMemo";
+    private static final String STATE_ORIGINAL_COVER = "albumSetting.originalCover";
+    private static final String STATE_COVER_REQUESTED = "albumSetting.coverRequested";
+
+    /**
+     * Name, memo and cover url as first loaded. They are taken on the first refreshViews call
+     * and kept across recreation, so a reload after recreation does not replace them with values
+     * that already include this screen's edits.
+     */
+    private boolean originalCaptured;
+    private String originalName;
+    private String originalMemo;
+    private String originalCover;
+
+    /**
+     * Set once a picked photo is sent to the runner as the new cover. Whether the server took it
+     * is not known here, so it counts as a change even if that request fails.
+     */
+    private boolean coverRequested;
 
     private View.OnClickListener clickListener = new AlbumSettingClickListener(this);
 
@@ -59,8 +84,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_setting);
 
+        restoreChangeState(savedInstanceState);
         initViews();
         loadAlbum();
+    }
+
+    /**
+     * Brings back the first-loaded values and the cover flag kept by onSaveInstanceState. A null
+     * state, as on a fresh start, leaves everything uncaptured.
+     */
+    private void restoreChangeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        originalCaptured = state.getBoolean(STATE_ORIGINAL_CAPTURED, false);
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        originalMemo = state.getString(STATE_ORIGINAL_MEMO);
+        originalCover = state.getString(STATE_ORIGINAL_COVER);
+        coverRequested = state.getBoolean(STATE_COVER_REQUESTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_CAPTURED, originalCaptured);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_MEMO, originalMemo);
+        outState.putString(STATE_ORIGINAL_COVER, originalCover);
+        outState.putBoolean(STATE_COVER_REQUESTED, coverRequested);
     }
 
     private void loadAlbum() {
@@ -80,9 +131,11 @@
      * Empty name or memo leaves the text views as they were. With no largeUrl the no-picture
      * placeholders are shown. Otherwise the cover is loaded at once if coverImage already has a
      * size, else after the next layout pass. This is needed because loadCover uses the view's
-     * size, which is 0 before layout.
+     * size, which is 0 before layout. The first call also records the loaded name, memo and cover
+     * url as the baseline that the back result is compared against.
      */
     final void refreshViews() {
+        captureOriginal();
         if (!TextUtils.isEmpty(album.name)) {
             nameText.setText(album.name);
         }
@@ -101,6 +154,20 @@
         }
     }
 
+    /**
+     * Records the album's name, memo and cover url the first time it is shown. Later calls, such
+     * as the one after a cover update, and calls after recreation keep the earlier values.
+     */
+    private void captureOriginal() {
+        if (originalCaptured || album == null) {
+            return;
+        }
+        originalCaptured = true;
+        originalName = album.name;
+        originalMemo = album.memo;
+        originalCover = album.largeUrl;
+    }
+
     final void loadCover() {
         // Loads largeUrl as a bitmap into a CoverBitmapTarget built with this activity and the
         // view's current size.
@@ -168,11 +235,45 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK with "AlbumInfo" set to "update" whether or not anything was edited.
-        Intent intent = new Intent();
-        intent.putExtra("AlbumInfo", "update");
-        setResult(RESULT_OK, intent);
+        // Reports RESULT_OK with "AlbumInfo" set to "update" only when hasChanges finds an edit,
+        // and RESULT_CANCELED with no data otherwise, so the caller can skip a needless reload.
+        if (hasChanges()) {
+            Intent intent = new Intent();
+            intent.putExtra("AlbumInfo", "update");
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * True when a cover was sent for change, or when name, memo or cover url differ from the
+     * first-loaded values. With nothing captured yet only a cover request counts. With a baseline
+     * restored but the album not reloaded yet, it answers true, since edits made before
+     * recreation cannot be ruled out.
+     */
+    private boolean hasChanges() {
+        if (coverRequested) {
+            return true;
+        }
+        if (!originalCaptured) {
+            return false;
+        }
+        if (album == null) {
+            return true;
+        }
+        return !sameText(originalName, album.name)
+                || !sameText(originalMemo, album.memo)
+                || !sameText(originalCover, album.largeUrl);
+    }
+
+    /**
+     * Compares two texts with null treated as "", since a field that was never set and one
+     * cleared in the editor look the same on screen.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
@@ -244,9 +345,11 @@
                 Bundle b = data.getExtras();
                 List<PhotoFile> files = b.getParcelableArrayList("picList");
                 // Only the first picked photo is used, and a null or empty list changes nothing.
-                // The cover is set through the runner with a callback that holds that photo.
+                // The cover is set through the runner with a callback that holds that photo, and
+                // sending it marks the cover as changed for the back result.
                 if(files != null && !files.isEmpty()) {
                     PhotoFile file = files.get(0);
+                    coverRequested = true;
                     AlbumTaskRunner runner = new AlbumTaskRunner(this);
                     runner.setAlbumCover(new UpdateCoverCallback(this, file), album.albumId, file.phFileId);
                 }
